When a message list is the one on screen and a new message arrives that wraps onto more than one line, the view stops following the conversation: a reader sitting at the bottom ends up with the newest lines below the visible area. Once the list holds its maximum of 100 lines, every new line silently drops the oldest one. A reader scrolled up to read history then sees the text slide under them. Appending should keep a reader who was at the bottom at the bottom, however many lines the message wraps to. It should also keep a reader scrolled further up on the same lines they were reading.

Today `append` wraps the incoming string and pushes each wrapped line onto `lines`. Once the vector holds more than 100 entries it drops element 0. When the list is the selected item of the `MessageScreen`, it then calls `updateScroll`. That method recomputes `maxScroll` from the new line count. It snaps `scrollPos` to `maxScroll` only when the two are within `lineHeight` of each other.

The trouble is that this check runs after all the new lines are already in. Take `lineHeight` 12 and `viewHeight` 177. With 20 lines, `maxScroll` is 63, and a reader following the bottom has `scrollPos` 63. If the next message wraps to two lines there are 22 lines, and `maxScroll` becomes 264 - 177 = 87. The difference is 63 - 87 = -24, whose absolute value is more than 12, so nothing snaps. `scrollPos` stays at 63 and the two newest lines sit below the view. Any message that raises `maxScroll` by more than one line breaks following the bottom; a reader exactly at the bottom is kept there only when it rises by one line or less.

The second case is the cap. At 100 lines, adding one line removes one, so `maxScroll` stays the same, but every remaining line moves up one slot. Suppose a reader has scrolled up to `scrollPos` 600 while `maxScroll` is 1200 - 177 = 1023. They keep position 600, but the text under that position is now what used to be one line further down. With a busy list, the history they are reading drifts away line by line.

The fix is to decide whether the reader is at the bottom before the new lines change where the bottom is. I do this with the list's own line count rather than the static `maxScroll`. These scroll fields are shared by every instance, so the last value written may belong to some other list. A small helper computes `lines.size() * lineHeight - viewHeight`, clamped at 0, and applies the same "within one line" tolerance that `updateScroll` already uses. `append` calls it once, before the loop, and only when this list is the selected item. Otherwise the shared scroll fields do not describe this list, and the code should not touch them at all, exactly as today. Since the selection cannot change during the loop, the selected test moves to the start of `append` and its result is reused at the end. I no longer evaluate it in the exit branch of the loop.

Inside the loop I count how many lines the 100-line cap trims. At the exit, the selected case goes through a second helper instead of calling `updateScroll` directly. First, a reader who was not at the bottom is moved up by `dropped * lineHeight`, so the same lines stay in view. This only applies when `scrollPos` is positive, and the result is clamped at 0. A reader already at the top stays at the top, and a negative position that the screen sets on its own is left alone. Then `updateScroll` runs as before to update the scroll bar range and `maxScroll`. Finally, if the reader was at the bottom, `scrollPos` is set to `maxScroll`.

With this, the two-line example gives an at-bottom check against 63 with a difference of 0, so the reader counts as at the bottom, and `scrollPos` ends at 87. In the cap example, 600 becomes 588 while `maxScroll` stays 1023. A reader at the bottom of a full list keeps `scrollPos` equal to the unchanged `maxScroll`.

I considered a different approach: have `updateScroll` remember the previous `maxScroll` and compare `scrollPos` against that. But `updateScroll` is public and is probably also called when the screen switches between lists, and `reset` calls it too. The previous `maxScroll` could then belong to another list, and the snap in `reset` would change meaning. Keeping the new logic inside `append`, based on this list's own line count, leaves every other caller of `updateScroll` with exactly today's behaviour. Only the comment there needs a note that multi-line appends are handled by the caller.

I also checked that `updateScroll`'s own snap cannot pull a scrolled-up reader down by mistake. A reader who was more than one line above the old bottom stays more than one line above the new bottom, because the bottom only moves down or stays put. The shift for trimmed lines moves them up by exactly the amount the content moved. Like the existing snap, I only adjust `scrollPos` and leave `contentHeight` as it is.

The special first iteration taken when the label table is missing is not touched. The `dropped` counter and the at-bottom flag work the same on that path.

A test should pin down several cases. A selected list at the bottom that receives a message wrapping to three lines must end with `scrollPos == maxScroll`. A selected list at 100 lines, scrolled to the middle, must see `scrollPos` drop by exactly `lineHeight` per trimmed line. The same list scrolled to 0 must stay at 0. A list that is not selected must leave `scrollPos` and `maxScroll` unchanged.

@@ -76,6 +76,13 @@
         Vector wrapped = GameScreen3.fontTiny
                 .getItems(new Object[] { line, new Integer(GameScreen3.screenWidth - ((MessageScreen.margin << 1) + 30 + 10 * (GameScreen2.scale - 1))) });
         int count = wrapped.size();
+        // The shared scroll fields describe this list only while it is the selected item.
+        boolean selected = MessageScreen.getInstance(new Object[0])
+                .getItem(new Object[] { new Integer(MessageScreen.getInstance(new Object[0]).selected) }) == this;
+        // Whether the reader follows the bottom is judged against the old line count, before the
+        // new lines move the bottom further down.
+        boolean atBottom = selected && this.isAtBottom(new Object[0]);
+        int dropped = 0;
 
         int index = 0;
         // without a label table the first wrapped line is added before the bound check
@@ -84,9 +91,8 @@
             if (checkBound) {
                 if (index >= count) {
                     // Scroll is recalculated only when this list is the selected item.
-                    if (MessageScreen.getInstance(new Object[0])
-                            .getItem(new Object[] { new Integer(MessageScreen.getInstance(new Object[0]).selected) }) == this) {
-                        this.updateScroll(new Object[0]);
+                    if (selected) {
+                        this.followAppend(new Object[] { new Boolean(atBottom), new Integer(dropped) });
                     }
                     return;
                 }
@@ -96,9 +102,36 @@
             // The oldest line is dropped as soon as a 101st arrives.
             if (this.lines.size() > 100) {
                 this.lines.removeElementAt(0);
+                ++dropped;
             }
             ++index;
             checkBound = true;
+        }
+    }
+
+    private boolean isAtBottom(Object[] args) {
+        int bottom = this.lines.size() * lineHeight - this.viewHeight;
+        if (bottom < 0) {
+            bottom = 0;
+        }
+        return GameUtils.abs(new Object[] { new Integer(scrollPos - bottom) }) <= lineHeight;
+    }
+
+    private void followAppend(Object[] args) {
+        boolean atBottom = ((Boolean) args[0]).booleanValue();
+        int dropped = ((Integer) args[1]).intValue();
+        // Lines trimmed from the top shift the rest up, so a reader scrolled above the bottom
+        // moves up by the same amount and keeps the same lines in view.
+        if (!atBottom && dropped > 0 && scrollPos > 0) {
+            scrollPos -= dropped * lineHeight;
+            if (scrollPos < 0) {
+                scrollPos = 0;
+            }
+        }
+        this.updateScroll(new Object[0]);
+        // A reader who was at the bottom stays there however many lines the message wrapped to.
+        if (atBottom) {
+            scrollPos = maxScroll;
         }
     }
 
@@ -113,7 +146,7 @@
 
         int diff = scrollPos - maxScroll;
         // Within one line of the bottom, the position snaps to the bottom so new lines stay in
-        // view.
+        // view. Appends that wrap to several lines are kept at the bottom by followAppend.
         if (GameUtils.abs(new Object[] { new Integer(diff) }) <= lineHeight) {
             scrollPos = maxScroll;
         }
